The demo button screens jump back to the top whenever the activity is recreated, for example on rotation. With a long list of buttons the user has to scroll down again to reach the entry they were using. The screen should come back at the same scroll position after recreation. A fresh launch should still start at the top.

onCreate calls init every time, and init builds a new ScrollView, fills it with buttons through addButtons and sets a layout holding it as the content view. The savedInstanceState bundle goes only to super.onCreate. Android saves a view's state only when the view has an id, and this scroll view is built in code, probably without one. So the framework saves nothing for it. After a rotation the new activity gets a new ScrollView at scrollY 0, and the old position is lost.

One fix would be to give the scroll view an id and let the framework handle it. View.generateViewId only exists from API 17, though, and a hard-coded id could clash with views a subclass adds. Saving the offset myself keeps this in the base class and works on any API level. onSaveInstanceState writes root.getScrollY() into the bundle under a key private to this class. onCreate reads it back after init has run, so root exists and holds its buttons.

Timing matters on restore. When onCreate runs, nothing has been measured yet, so the content has zero height. ScrollView.scrollTo clamps the offset against the child's height, so a direct call would clamp to 0 and do nothing. I post the scrollTo to root instead. A post on a view that is not yet attached is queued and runs once the view is attached and laid out. By then the buttons have real heights and the clamp allows the saved offset.

Some edge cases. If the saved offset is 0, or there is no bundle on a fresh launch, I skip the post, so a new screen starts at the top as it does now. In landscape the visible area is shorter and the maximum scroll is larger. Going the other way, the saved offset can be larger than the new maximum. scrollTo clamps it to the bottom, which is the nearest sensible place. The null check on root in onSaveInstanceState covers an odd case where state is saved before init finished. Nothing else has to change. addButton, the layout params and the button order stay the same, and subclasses do not need to call anything new. The key is private, so it cannot collide with keys a subclass stores in the same bundle. A test should scroll a subclass with many buttons, recreate it, and check that getScrollY() on the scroll view equals the earlier value. It should also check that a first launch reports 0.

For example, a user scrolls to 600 px and rotates. Today the recreated screen shows scrollY 0. With the change, 600 is saved, read back in onCreate and applied after layout, so the screen shows 600, or the new maximum if that is smaller. A user who never scrolled saves 0, no post happens, and the screen opens at the top either way.

@@ -31,11 +31,29 @@
 
 	
 	protected abstract void addButtons();
+	/**
+	 * Bundle key for the vertical scroll offset. The scroll view is built in code without an id,
+	 * so the framework does not save its state and it is kept here by hand.
+	 */
+	private static final String KEY_SCROLL_Y = "BaseDemoActivity.scrollY";
     @Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	mContext = this;
     	init();
+    	if (savedInstanceState != null) {
+    		final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    		if (scrollY > 0) {
+    			// Nothing is measured yet, so scrollTo now would be clamped to 0. Posting it
+    			// lets it run after the first layout pass, when the buttons have their heights.
+    			root.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					root.scrollTo(0, scrollY);
+    				}
+    			});
+    		}
+    	}
     }
     private void init()
     {
@@ -64,6 +82,13 @@
 		viewRoot.addView(root);
 		setContentView(viewRoot);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (root != null) {
+    		outState.putInt(KEY_SCROLL_Y, root.getScrollY());
+    	}
+    }
 	/**
 	 * Buttons appear in the order they are added, each full width with wrap-content height from
 	 * the shared param.
